The account screen cannot be used to log in. It shows only an account field and a pay-password field. There is no captcha input, no captcha picture and no remember-me box, although the login check, the captcha handling and the saved-account logic all expect them. The confirm button does not log in. It reports success to the caller and closes the screen without checking anything or contacting the server.

The screen should offer a captcha entry next to a tappable picture that shows its loading state, and a box for remembering the account. A saved account should be restored, and a first picture should be requested when the screen opens. Pressing confirm should validate the fields and send the login, and the screen should only close on a successful reply. After a failed attempt a fresh captcha should be shown.

Today onCreate builds only three things inside the scroll view: the prompt text, the account row and the pay-password row. After that it hands over to onCreateDone, which finds the two EditTexts by their ids. The fields mVerifecode, mSavePasswordBtn, mPicLoadProgressBar, mtextViewNotify, mtextViewNotify_loading and imageView are declared next to each other, but the layout never assigns them. Every path that touches them would therefore either do nothing or fail. refreshVerify returns early because its guard sees null views. The login check would hit a null mVerifecode when it reads the typed code. The reply handling code reads the checkbox state and the loading text's visibility, so it relies on these views existing as well.

The confirm button shows the gap most clearly. The second onClick case, which is probably the next button titled "确定" by onCreateDone, sets RESULT_OK with no data, finishes, and then calls startActivity(3, 0). It never calls checkDataAndRequestLogin, and that private method has no caller at all. The caller gets a plain RESULT_OK without the "retString" extra that the real login reply puts into its Intent. So the user id never reaches the caller from this screen.

The fix is to build the missing part of the screen and wire it to the logic that already exists, rather than write a new flow. checkDataAndRequestLogin already validates in the right order, and executeAcsHandler already handles function ids 301 and 200. setVerifyStatus already knows which of the four captcha views to show in each state, and loadAccount already reads the three preference keys. What is missing is the views those methods work on, and the calls that start them.

For the captcha row I build the views directly instead of going through createListEditTextLayout. That helper needs an id for findViewById, and the ids used here all come from the R.string table, which I have no spare entry in. Holding the views in their fields removes the need for a lookup entirely. The row is a horizontal LinearLayout. The code EditText gets zero width with weight 1 so it takes the spare space. A picture area on the right holds the notice text, a small ProgressBar, the loading text and the ImageView. createTextView is already used for the prompt, so it serves for both texts. Gravity is needed to centre things vertically, so I import it.

The picture area gets its own anonymous View.OnClickListener that calls refreshVerify. I avoid routing it through the view's onClick switch because that switch keys on view ids, and this area has none. One edge case is tapping while a picture is already loading. refreshVerify would send a second request every time. So the listener ignores taps while mtextViewNotify_loading is visible, which is exactly the state setVerifyStatus(LOADING) leaves behind. At the end of building the row I call setVerifyStatus(INITIAL), so the notice shows and the other three views are gone before any request goes out. distoryBitmap is a no-op with a null bitmap, so that call is safe.

The remember-me CheckBox goes under the captcha row with its own text. Both are created in onCreate before onCreateDone runs. That ordering matters because onCreateDone is where I add the calls to loadAccount and refreshVerify. loadAccount calls setChecked on mSavePasswordBtn and setText on both fields, so all three must exist first. The comment above onCreateDone() in onCreate says it runs after "both rows". I reword it to cover all rows and the views built above, since that is now the real reason for the ordering.

In onCreateDone the two findViewById lookups stay as they are. After them, loadAccount restores the saved name and password when the stored flag is "true", and otherwise clears them. refreshVerify then switches the area to loading and asks for a picture through requestCheckCodePicture. The user sees the spinner at once instead of an empty area with the "请点击获取验证码" toast waiting for them.

The confirm case in onClick becomes a single call to checkDataAndRequestLogin. The setResult, finish and startActivity(3, 0) lines go away, because the success branch for function id 200 already sets RESULT_OK with the user id under "retString" and finishes. This is the one change a caller notices. The screen no longer reports success on a bare tap; it reports it only after the server accepts the login. The back case stays exactly as it is: it finishes without a result.

A worked example shows the difference. Take the account "abc". Today, pressing confirm gives RESULT_OK with no extras and the activity closes. With the change, "abc" fails both CommonTools.isMobileNO and CommonTools.isEmail. Focus moves to the account field, the toast "请检查您的手机号是否正确！码或者邮箱地址" appears, and the screen stays open. Now take a valid mobile number, a non-empty password, a decoded picture and the typed code "ab12". The progress dialog "登录中" appears, and requestLoginEx goes out with "ab12" and the currentCheckCodeUniqueId stored from the last 301 reply.

Two spots in the 301 success branch need attention. If getBitmapFromByte returns null because the bytes do not decode, today the code sets the image to null in the FINISH state. The user then sees an empty, visible ImageView with no hint. I send that case back to setVerifyStatus(INITIAL) so the notice text returns and the user can tap for another picture. A decoded picture is still set on imageView as before.

For a failed login, the current branch clears only the field that the error text points at. The server most likely treats a captcha id as used once it has been checked, so the picture on screen is probably stale after any failed attempt. After the toast and setLoginPayerSuccess(false), I clear mVerifecode and call refreshVerify. The field-specific focus logic stays, so a wrong password still clears and focuses the password field. requestFocus is not touched by clearing the code, so focus stays where the error put it. The comment above that branch says any other text leaves the fields alone, which is no longer true for the code field, so I reword it.

The reply to the new captcha request comes back as function id 301. executeAcsHandler dismisses the progress dialog at its top, and the 301 branch returns early, so it cannot fall into the generic error branch. The final else branch still resets the area when the loading text is showing. Now that the views exist, that check works instead of relying on a field that was never set.

The file's header comment describes a screen with only the prompt and two fields, and an onCreateDone that only finds those fields. I rewrite it to cover the captcha row, the remember-me box, restoring the account, the first picture request, tap-to-refresh and the new confirm behaviour. I also add short comments on mVerifecode and mSavePasswordBtn saying where they are built and what reads them.

A test should pin down several behaviours. Pressing confirm with an invalid account leaves the activity open with no result set. Opening the screen with the saved flag "true" fills both fields and ticks the box. A 301 reply with undecodable bytes shows the notice text rather than an empty image. Tapping the picture area while loading sends no second request. A 200 failure leaves the code field empty, puts the area into loading, and sends a new picture request.

@@ -1,12 +1,14 @@
 /*
- * Builds a vertical screen with a title bar over a scroll view holding a prompt, an account field
- * and a pay-password field, and handles its clicks and network replies. onCreate lays out the rows
- * and then calls onCreateDone, which sets up the title bar and finds the two fields by the ids
- * given to the row helpers. Requests go out through NetworkManagerInstance with mHandler, and
- * executeAcsHandler branches on each event's function id. A captcha reply is decoded into a
- * bitmap. A login reply either clears and focuses the failing field, or saves or clears the stored
- * account and finishes the activity with the user id. setVerifyStatus switches the captcha area
- * between its initial, loading and finished views.
+ * Builds a vertical screen with a title bar over a scroll view holding a prompt, an account field,
+ * a pay-password field, a captcha row and a remember-me box, and handles its clicks and network
+ * replies. onCreate lays out the rows and then calls onCreateDone, which sets up the title bar,
+ * finds the two fields by the ids given to the row helpers, restores any saved account and asks
+ * for the first captcha picture. The confirm button validates the fields and sends the login.
+ * Requests go out through NetworkManagerInstance with mHandler, and executeAcsHandler branches on
+ * each event's function id. A captcha reply is decoded into a bitmap; tapping the picture area
+ * fetches another. A login reply either clears and focuses the failing field and fetches a new
+ * captcha, or saves or clears the stored account and finishes the activity with the user id.
+ * setVerifyStatus switches the captcha area between its initial, loading and finished views.
  */
 package com.dorrafen.micropay.payplugin.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,7 +66,12 @@
     private Bitmap verifyBitMap = null;
 
     private ProgressBar mPicLoadProgressBar;
+    /** Typed captcha code, built in createVerifyCodeLayout and read by the login check. */
     private EditText mVerifecode;
+    /**
+     * Remember-me box built in onCreate. loadAccount ticks it from the stored flag, and a successful
+     * login saves or removes the stored account according to its state.
+     */
     private CheckBox mSavePasswordBtn;
     
     private TextView mtextViewNotify_loading;
@@ -120,9 +128,18 @@
         layout = createListPasswordEditTextLayout("yjf_bg_list_item_3.9.png", " 支付密码:",
                 "支付密码", R.string.dynamic_details_commentonloading);
         contentLayout.addView(layout);
-           
-        // Runs only after both rows are added, since its findViewById lookups need them in the
-        // view tree.
+
+        // The captcha row and the remember-me box are held in fields rather than looked up by id,
+        // so they are set before onCreateDone loads the saved account and asks for a picture.
+        contentLayout.addView(createVerifyCodeLayout(),
+                createLinearLayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mSavePasswordBtn = new CheckBox(mContext);
+        mSavePasswordBtn.setText("记住账号和密码");
+        contentLayout.addView(mSavePasswordBtn);
+
+        // Runs only after all rows are added, since its findViewById lookups need them in the
+        // view tree and it uses the captcha views and the checkbox built above.
         onCreateDone();
     }
     
@@ -140,6 +157,11 @@
         // view type there would throw ClassCastException.
         mUsername = (EditText) findViewById(R.string.index_tonoticedata);
         mPassword = (EditText) findViewById(R.string.dynamic_details_commentonloading);
+
+        // Restores the remembered account, if any, and fetches the first captcha picture so the
+        // user does not have to tap for it before logging in.
+        loadAccount();
+        refreshVerify();
     }
 
     @Override
@@ -154,16 +176,69 @@
             break;
 
         case R.string.upomp_lthj_after_getmobilemacAgain:
-            // The result is set before finish so the caller receives RESULT_OK; startActivity(3,
-            // 0) on the base view is then issued after the activity has been told to finish.
-            mContext.setResult(Activity.RESULT_OK);
-            mContext.finish();
-            startActivity(3, 0);
+            // The confirm button checks the fields and sends the login. The result and finish come
+            // from the login reply in executeAcsHandler, so a rejected or failed attempt leaves the
+            // screen open.
+            checkDataAndRequestLogin();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Builds the captcha row: the code input takes the spare width and the picture area sits on its
+     * right. The area holds the notice text, a small progress bar, the loading text and the
+     * picture, and setVerifyStatus decides which of them shows. Tapping the area asks for a new
+     * picture unless one is already loading.
+     */
+    private LinearLayout createVerifyCodeLayout() {
+        LinearLayout verifyLayout = new LinearLayout(mContext);
+        verifyLayout.setOrientation(LinearLayout.HORIZONTAL);
+        verifyLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        mVerifecode = new EditText(mContext);
+        mVerifecode.setHint("验证码");
+        mVerifecode.setSingleLine(true);
+        verifyLayout.addView(mVerifecode, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        LinearLayout verifyPicLayout = new LinearLayout(mContext);
+        verifyPicLayout.setOrientation(LinearLayout.HORIZONTAL);
+        verifyPicLayout.setGravity(Gravity.CENTER);
+        verifyPicLayout.setPadding(YjfDimens.default_padding, 0, 0, 0);
+
+        mtextViewNotify = createTextView("点击获取验证码");
+        verifyPicLayout.addView(mtextViewNotify);
+
+        mPicLoadProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        verifyPicLayout.addView(mPicLoadProgressBar);
+
+        mtextViewNotify_loading = createTextView("验证码加载中");
+        verifyPicLayout.addView(mtextViewNotify_loading);
+
+        imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        verifyPicLayout.addView(imageView);
+
+        verifyPicLayout.setClickable(true);
+        verifyPicLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already on its way while the loading text shows.
+                if (mtextViewNotify_loading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                refreshVerify();
+            }
+        });
+        verifyLayout.addView(verifyPicLayout);
+
+        // Starts on the notice so nothing stale or empty shows before the first reply.
+        setVerifyStatus(Verify_Status.INITIAL);
+        return verifyLayout;
     }
 
     /**
@@ -314,7 +389,13 @@
                 String captchaStrings = ds.getString("captchaBytes");
 
                 verifyBitMap = getBitmapFromByte(CommonTools.hexStringToBytes(captchaStrings));
-                imageView.setImageBitmap(verifyBitMap);
+                if (verifyBitMap == null) {
+                    // Bytes that do not decode leave no picture, so the area goes back to its
+                    // notice and the user can tap for another one.
+                    setVerifyStatus(Verify_Status.INITIAL);
+                } else {
+                    imageView.setImageBitmap(verifyBitMap);
+                }
             } else {
                 // On failure the area drops back to its initial notice, and any old bitmap is
                 // freed.
@@ -342,8 +423,9 @@
             IDataset retDs = event.getDataset();
             // On failure the error text picks which field to clear and focus: a wrong captcha
             // clears the code, a missing account clears the account, and a wrong login password
-            // clears the password. Any other text leaves the fields as they are, and in every case
-            // the error toast follows and the app is marked not logged in.
+            // clears the password. Any other text leaves the account and password as they are. In
+            // every case the error toast follows, the app is marked not logged in, the typed code
+            // is cleared and a new captcha picture is requested.
             if (event.getReturnCode() != 0) {
                 String error_no = retDs.getString("error_no");
                 String loginMessage = retDs.getString("loginMessage");
@@ -362,6 +444,10 @@
                 Log.v("YijixPayerTag", "loginMessage: " + loginMessage);
                 showToast("登录失败:" + event.getErrorInfo());
                 mYjApp.setLoginPayerSuccess(false);
+                // The captcha id sent with this attempt is probably spent on the server, so the
+                // old code is dropped and a fresh picture is fetched for the next try.
+                mVerifecode.setText("");
+                refreshVerify();
             } else {
                 String userId = retDs.getString("userId");
                 String loginMessage = retDs.getString("loginMessage");
